When a journey-info response arrives, the ownership transfer handler always builds the invoice-screen extra, even if the result is never used. A response without an active phase throws it away, and BUYER_READY_FOR_PAYMENT only copies its vehicle fields into a different extra. Do no extra-building work when there is nothing to navigate to, and build just the one object the phase needs otherwise. Navigation and the values each screen receives must stay exactly as they are.

The first thing invoke does today is build a SellerAndBuyerInvoiceViewScreenExtra from the response, before it looks at activePhase. The check with isNullOrEmpty comes afterwards. The comment above that check even admits that the invoice extra is dropped when there is no phase. In the BUYER_READY_FOR_PAYMENT branch the same object serves only as a holder: its make, model, year, color and chassisNumber are copied into a BuyerSignatureConfirmationViewRExtra, and then it is garbage. Only the else branch really passes it on.

The cause is simply the order of the work. The vehicle fields are flattened before the code knows which extra is needed, or whether any is needed. I want the decision to come first, so each construction moves into the branch that uses it. The buyer branch then reads the vehicle fields straight from apiResponse, and the else branch constructs the invoice extra in place. The saving is modest, at most one allocation and a handful of null-safe reads per response, and I do not claim that a user would notice it. SelectedCenterSubmitAction passes this handler as its onSuccess, so it probably runs once per successful submit, and it should do only the work that the response calls for.

The smallest alternative is to wrap transferViewExtra in a lazy delegate. That would cover the response without a phase, but it allocates a delegate and a lambda on every call, and the buyer phase would still build an invoice extra just to copy from it. Moving the construction inside the phase check but above the when has the same flaw for the buyer phase. Pulling the five vehicle values into local variables would avoid repeating the expressions, but it adds another layer of names for values that each branch uses once. I accept the repeated chains, because only one branch is evaluated per call and each constructor call then shows exactly where its values come from.

Take a response whose activePhase is null and whose manufacturer name is "Toyota". The present code creates an invoice extra with make "Toyota", fails the phase check and returns. The new code fails the check and returns without creating any extra. An empty activePhase behaves the same way. Now take BUYER_READY_FOR_PAYMENT with the same manufacturer and a null color. The present code creates two objects, and the confirmation extra ends up with make "Toyota" and an empty color. The new code creates only the confirmation extra, with those same two values.

The null handling needs care, because it is easy to lose when expressions move. Every vehicle field keeps its orEmpty call in both branches, so a missing manufacturer, model or journeyInfo still gives an empty string. userType still comes from the caller's extra in both cases. The comments also have to follow: the header says that the flattening happens first, and the comment at the phase check says that an extra is built and dropped, and neither would be true any more.

A test should pin down the values rather than the allocations. With a mocked navigation call, it should check that a null and an empty phase cause no navigation, that BUYER_READY_FOR_PAYMENT passes a confirmation extra with all vehicle and buyer fields, and that another non-empty phase passes the invoice extra. Running the last two cases with a null manufacturer would guard the empty-string fallback in each branch.

@@ -1,7 +1,7 @@
 /*
- * Turns the journey-info response from the delivery-method call into navigation. It first flattens
- * the vehicle fields into an invoice-screen extra. Then, when the response names an active phase,
- * it asks ScreenNavigationByActivePhases to route to the matching screen. The caller's extra
+ * Turns the journey-info response from the delivery-method call into navigation. When the response
+ * names an active phase, it flattens the vehicle fields into the one extra that phase needs and
+ * asks ScreenNavigationByActivePhases to route to the matching screen. The caller's extra
  * supplies only userType. BUYER_READY_FOR_PAYMENT gets a confirmation extra with buyer fields
  * instead of the invoice extra.
  */
@@ -19,18 +19,9 @@
   private val navController: NavController
 ) : (JourneyInfoForVehicleOwnershipTransferResponse) -> Unit {
   override fun invoke(apiResponse: JourneyInfoForVehicleOwnershipTransferResponse) {
-    // A null value in the chain becomes an empty string, so these fields are
-    // never null but may be empty.
-    val transferViewExtra = SellerAndBuyerInvoiceViewScreenExtra(
-      userType = extra.userType,
-      make = apiResponse.manufacturer?.name.orEmpty(),
-      model = apiResponse.manufacturer?.model?.name.orEmpty(),
-      year = apiResponse.manufacturer?.model?.year.orEmpty(),
-      color = apiResponse.color.orEmpty(),
-      chassisNumber = apiResponse.journeyInfo?.chassisNumber.orEmpty()
-    )
-    // When activePhase is null or empty, no navigation happens and the invoice extra built above
-    // is dropped.
+    // When activePhase is null or empty, no navigation happens and no extra is built. Otherwise
+    // only the extra for that phase is built. A null value in a chain becomes an empty string, so
+    // the fields read from the response are never null but may be empty.
     if (!apiResponse.activePhase.isNullOrEmpty())
       // The phase string picks both the route and the extra type: for example,
       // BUYER_READY_FOR_PAYMENT gets the buyer-detail extra, and any other non-empty phase gets
@@ -41,13 +32,21 @@
         extra = when (apiResponse.activePhase) {
           // The buyer's payment phase opens the confirmation screen, whose branch reads its own extra.
           "BUYER_READY_FOR_PAYMENT" -> BuyerSignatureConfirmationViewRExtra(
-            make = transferViewExtra.make, model = transferViewExtra.model, year = transferViewExtra.year,
-            color = transferViewExtra.color, chassisNumber = transferViewExtra.chassisNumber, userType = extra.userType,
+            make = apiResponse.manufacturer?.name.orEmpty(), model = apiResponse.manufacturer?.model?.name.orEmpty(),
+            year = apiResponse.manufacturer?.model?.year.orEmpty(), color = apiResponse.color.orEmpty(),
+            chassisNumber = apiResponse.journeyInfo?.chassisNumber.orEmpty(), userType = extra.userType,
             buyerName = apiResponse.buyerDetail?.englishName.orEmpty(), buyerContact = apiResponse.buyerDetail?.mobileNumber.orEmpty(),
             buyerTrafficFileNumber = apiResponse.buyerDetail?.rtaUnifiedNo?.toString().orEmpty(),
             buyerNameInArabic = apiResponse.buyerDetail?.arabicName.orEmpty()
           )
-          else -> transferViewExtra
+          else -> SellerAndBuyerInvoiceViewScreenExtra(
+            userType = extra.userType,
+            make = apiResponse.manufacturer?.name.orEmpty(),
+            model = apiResponse.manufacturer?.model?.name.orEmpty(),
+            year = apiResponse.manufacturer?.model?.year.orEmpty(),
+            color = apiResponse.color.orEmpty(),
+            chassisNumber = apiResponse.journeyInfo?.chassisNumber.orEmpty()
+          )
         }
       )
   }
